The dispatcher implements RxJava's Consumer and Predicate and the AndroidX activity-result callback as raw types, then casts every argument by hand inside each switch branch. Because of this, the compiler accepts it anywhere. Wiring it to a stream of strings, or to a launcher whose contract yields something other than an ActivityResult, compiles without complaint and only fails with a ClassCastException when the first item arrives. The dispatcher should say in its types what it handles: Long values for the consumer and filter, ActivityResult for the result callback. Mismatched wiring should then be rejected at build time. Routing by index must stay exactly as it is.

Right now the class declares that it implements io.reactivex.functions.Consumer, io.reactivex.functions.Predicate and ActivityResultCallback, all without type arguments. So accept, test and onActivityResult all take Object. Each of the twenty branches in accept repeats the cast (Long) object before forwarding to a static method on LiveNewActivity. The two branches in test cast the same way. The four branches in onActivityResult cast to ActivityResult. Every target method is already declared for a Long or an ActivityResult, so the real contract of the class is clear. It just isn't stated anywhere the compiler can check.

The cost is in the wiring, not in the dispatch. A raw Consumer can be passed to subscribe on an Observable of any element type. The only feedback is an unchecked warning, and that is easy to miss in an activity that probably creates dozens of these dispatchers, one per index. A raw ActivityResultCallback can likewise be paired with any contract in a registerForActivityResult call. The mistake only shows up when the first item reaches the cast inside the branch.

Here is a concrete case. Take a dispatcher built with index 4 and handed to subscribe on an Observable whose elements are strings. With the present lines this compiles. The first emission, say "abc", enters accept and hits case 4. The cast (Long) object fails with a ClassCastException before LiveNewActivity.o is ever called, and RxJava routes that to the error handler. With the class declared as Consumer<Long>, the same subscribe call does not compile. A Consumer<Long> is not a Consumer<? super String>, so the mistake surfaces where it is written.

The correct case keeps its behaviour. Take index 0 subscribed to a timer that emits Long values. Today an emission of 3L is cast and passed to LiveNewActivity.L together with the activity. After the change the same 3L arrives already typed as Long and goes to LiveNewActivity.L unchanged. Only the static type of the parameter differs. The switch itself is untouched.

The fix is to give the three interfaces their type arguments: Consumer<Long>, Predicate<Long> and ActivityResultCallback<ActivityResult>. Then accept and test take a Long and onActivityResult takes an ActivityResult. Inside the branches the per-call casts go away, and each call receives the typed parameter directly. I import Consumer and Predicate so the implements clause reads as plainly as the ActivityResultCallback line does. No other file can be affected by that import.

The code itself suggests another route: keep the raw interfaces and hoist the cast to a single local at the top of each method. That would remove the repetition but not the weakness, because the compiler would still accept any wiring. A second option is to split the class into three separate adapters, one per interface. That would change how instances are created and shared, and it would break every call site that passes one dispatcher to both filter and subscribe. Type arguments on the existing class give the compile-time check without touching construction or the index scheme.

I can add the type arguments without a conflict. Consumer and Predicate use different method names, so accept(Long) and test(Long) do not clash. ActivityResultCallback's single method takes its own parameter type. None of the RxJava 2 overrides declared the throws Exception clause that the interfaces allow, and they still do not need it. The final modifiers and @Override annotations stay as they are.

Raw callers keep working. Code that holds the dispatcher through a raw Consumer or ActivityResultCallback still compiles. At run time the interface-level accept(Object), test(Object) and onActivityResult(Object) entry points still exist and cast their argument before the typed method runs. A non-Long item pushed through a raw Consumer still fails with ClassCastException before any branch is chosen, which is the same outcome and the same moment as today. A null item still passes through the cast unchanged and reaches whichever static method the index selects.

There is one compatibility edge. Code that calls the dispatcher's methods directly, with an argument whose static type is Object, would no longer compile and would need its own cast. Probably every instance is handed straight to subscribe, filter or registerForActivityResult rather than called by hand, but that still has to be checked across the activity. Any direct call that already passes a Long or an ActivityResult is unaffected.

The routing stays exactly as it is. The switch in accept keeps its nineteen named cases and its default to LiveNewActivity.S. onActivityResult keeps cases 13, 14 and 15 and its default to G, including the mix of return in the first branches and break in cases 14 and 15. Both forms end the method the same way, and tidying that is not part of this task. test keeps case 1 going to J and everything else to U. The callbackType and activity fields and the constructor are unchanged, so the way indexes are chosen at creation stays the same.

Several comments become false and need mending. The file header says each method casts its argument to Long or ActivityResult, which will no longer be true of the methods themselves. It should instead describe the typed interfaces and the fact that mismatched wiring is now a compile error. The comment inside accept says the cast throws if the emitted item is not a Long. It should say that the item arrives already typed, and that a non-Long item sent through a raw Consumer still fails with ClassCastException before any branch runs. The comments in onActivityResult and test talk only about indexes and the Predicate contract, so they stay true.

On the activity-result side the benefit is the same. The callback is probably registered with a contract that starts an activity for a result and yields ActivityResult. That pairing still compiles. If someone later reuses one of these dispatchers with a contract that yields a Boolean or a Uri, registerForActivityResult will refuse it. Today it would fail inside the cast in whichever of the four branches the index picks.

A test should pin down both sides. Observable.just(5L) filtered and consumed by the same dispatcher must still type-check and reach the static targets. A dispatcher used through a raw Consumer reference and given a String must still throw ClassCastException. Passing null directly to accept must still reach the index's target with a null Long. A compile-level check, or simply the build, covers the rejection of a String observable. It is also worth checking that an index such as 3 still lands on the default branch of accept and that index 1 still selects J in test, so the typing has not disturbed dispatch.

Altogether the change touches the header comment, the imports and implements clause, and the bodies of accept, onActivityResult and test. It adds no new public member and renames nothing, so the fields and the constructor that other code relies on keep their exact shape.

@@ -1,20 +1,24 @@
 /*
  * Adapts one LiveNewActivity to three callback interfaces at once: RxJava's Consumer and Predicate
- * and the AndroidX activity-result callback. Each instance pairs the activity with a fixed index.
- * Whichever interface method is invoked switches on that index, casts its argument to Long or
- * ActivityResult, and forwards both the activity and the argument to a static method on
- * LiveNewActivity. This lets one class serve as many small listeners, one per index.
+ * and the AndroidX activity-result callback, each typed for the value it really carries: Long for
+ * the Consumer and Predicate, ActivityResult for the result callback. Each instance pairs the
+ * activity with a fixed index. Whichever interface method is invoked switches on that index and
+ * forwards both the activity and the typed argument to a static method on LiveNewActivity. Wiring
+ * an instance to a stream or launcher of another type is a compile error rather than a
+ * ClassCastException at runtime. This lets one class serve as many small listeners, one per index.
  */
 package com.ralneno.aiyizhiboapp;
 
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultCallback;
+import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Predicate;
 
 // Routes timer ticks, filters and activity results to LiveNewActivity by callback index.
 public final class LiveNewCallbackDispatcher
-implements io.reactivex.functions.Consumer,
-io.reactivex.functions.Predicate,
-ActivityResultCallback {
+implements Consumer<Long>,
+Predicate<Long>,
+ActivityResultCallback<ActivityResult> {
     /**
      * Fixed at construction. Each interface method reads it on its own, so one index can lead to
      * different targets in accept, onActivityResult and test.
@@ -36,133 +40,134 @@
     }
 
     @Override
-    public final void accept(Object object) {
+    public final void accept(Long tick) {
         // Each listed index goes to its own method. Any other value, for example 1, 3, 13 through
-        // 16 or a negative number, reaches the default branch. The cast throws ClassCastException
-        // if the emitted item is not a Long, while a null item passes through unchanged.
+        // 16 or a negative number, reaches the default branch. The item arrives typed as Long; one
+        // that is not a Long and comes in through a raw Consumer still fails with ClassCastException
+        // before any branch runs, while a null item passes through unchanged.
         switch (this.callbackType) {
 
             default: {
-                LiveNewActivity.S(this.activity, (Long) object);
+                LiveNewActivity.S(this.activity, tick);
                 return;
             }
             case 0: {
-                LiveNewActivity.L(this.activity, (Long) object);
+                LiveNewActivity.L(this.activity, tick);
                 return;
             }
             case 2: {
-                LiveNewActivity.m(this.activity, (Long) object);
+                LiveNewActivity.m(this.activity, tick);
                 return;
             }
             case 4: {
-                LiveNewActivity.o(this.activity, (Long) object);
+                LiveNewActivity.o(this.activity, tick);
                 return;
             }
             case 5: {
-                LiveNewActivity.n(this.activity, (Long) object);
+                LiveNewActivity.n(this.activity, tick);
                 return;
             }
             case 6: {
-                LiveNewActivity.B(this.activity, (Long) object);
+                LiveNewActivity.B(this.activity, tick);
                 return;
             }
             case 7: {
-                LiveNewActivity.W(this.activity, (Long) object);
+                LiveNewActivity.W(this.activity, tick);
                 return;
             }
             case 8: {
-                LiveNewActivity.T(this.activity, (Long) object);
+                LiveNewActivity.T(this.activity, tick);
                 return;
             }
             case 9: {
-                LiveNewActivity.g(this.activity, (Long) object);
+                LiveNewActivity.g(this.activity, tick);
                 return;
             }
             case 10: {
-                LiveNewActivity.z(this.activity, (Long) object);
+                LiveNewActivity.z(this.activity, tick);
                 return;
             }
             case 11: {
-                LiveNewActivity.E(this.activity, (Long) object);
+                LiveNewActivity.E(this.activity, tick);
                 return;
             }
             case 12: {
-                LiveNewActivity.p(this.activity, (Long) object);
+                LiveNewActivity.p(this.activity, tick);
                 return;
             }
             case 17: {
-                LiveNewActivity.P(this.activity, (Long) object);
+                LiveNewActivity.P(this.activity, tick);
                 return;
             }
             case 18: {
-                LiveNewActivity.R(this.activity, (Long) object);
+                LiveNewActivity.R(this.activity, tick);
                 return;
             }
             case 19: {
-                LiveNewActivity.x(this.activity, (Long) object);
+                LiveNewActivity.x(this.activity, tick);
                 return;
             }
             case 20: {
-                LiveNewActivity.K(this.activity, (Long) object);
+                LiveNewActivity.K(this.activity, tick);
                 return;
             }
             case 21: {
-                LiveNewActivity.D(this.activity, (Long) object);
+                LiveNewActivity.D(this.activity, tick);
                 return;
             }
             case 22: {
-                LiveNewActivity.r(this.activity, (Long) object);
+                LiveNewActivity.r(this.activity, tick);
                 return;
             }
             case 23: {
-                LiveNewActivity.s(this.activity, (Long) object);
+                LiveNewActivity.s(this.activity, tick);
                 return;
             }
             case 24: {
-                LiveNewActivity.f(this.activity, (Long) object);
+                LiveNewActivity.f(this.activity, tick);
                 return;
             }
         }
     }
 
     @Override
-    public final void onActivityResult(Object object) {
+    public final void onActivityResult(ActivityResult result) {
         // Only 13, 14 and 15 have their own targets. Every other index, including the ones used
         // for accept, goes to the default branch.
         switch (this.callbackType) {
 
             default: {
-                LiveNewActivity.G(this.activity, (ActivityResult) object);
+                LiveNewActivity.G(this.activity, result);
                 return;
             }
 
             case 13: {
-                LiveNewActivity.t(this.activity, (ActivityResult) object);
+                LiveNewActivity.t(this.activity, result);
                 return;
             }
             case 14: {
-                LiveNewActivity.y(this.activity, (ActivityResult) object);
+                LiveNewActivity.y(this.activity, result);
                 break;
             }
             case 15: {
-                LiveNewActivity.j(this.activity, (ActivityResult) object);
+                LiveNewActivity.j(this.activity, result);
                 break;
             }
         }
     }
 
     @Override
-    public final boolean test(Object object) {
+    public final boolean test(Long tick) {
         // Only index 1 has its own filter, and all other indexes share the default. The returned
         // boolean is what the Predicate contract uses to keep or drop an emitted item.
         switch (this.callbackType) {
 
             default: {
-                return LiveNewActivity.U(this.activity, (Long) object);
+                return LiveNewActivity.U(this.activity, tick);
             }
 
             case 1: {
-                return LiveNewActivity.J(this.activity, (Long) object);
+                return LiveNewActivity.J(this.activity, tick);
             }
         }
     }
